The payment amount dialog shows amounts as raw doubles. A starting amount of 12 reads "12.0", ten million reads "1.0E7", and the limit messages have the same problem. The large-amount prompt says "greater than 10000" although it also appears at exactly 10000, and it never states the amount. The change-limit message is likewise wrong at exactly 100. Cashiers should see plain two-decimal amounts, limits never rounded above what is accepted, and wording that matches the checks and states the entered amount or the change due. Typed text, the checks and the reported value must stay as they are.

The cause is that this dialog uses one string both for calculating and for display. onCreate sets inputValueString to defaultValue.toString(), and onActivityCreated puts that string straight into tvPayValue. Double.toString is a format for programmers, not for money. It drops the trailing zero of a price, and from ten million upwards it switches to scientific notation.

The toasts have the same weakness, because they interpolate doubles directly. The YH001 branch prints the result of div and then maxValue, and the check for codes other than 00001 prints maxValue again. A cashier who is told that the limit is 12.5 can work it out, but the screen should not leave that step to them.

The wording has a second problem. The confirmation opens when the amount is at least 10000, yet its text says the amount is greater than 10000, so the text is false at exactly 10000. The change check refuses when lessValue is at least 100, while its message says that the maximum of 100 has been exceeded. Neither message gives the figure that triggered it, although a mistyped extra zero is probably what the large-amount prompt is meant to catch.

The simplest fix would be to store a formatted string in inputValueString, but I reject that. Confirm parses this string and passes the result to onInputFinished, so a default with more than two decimals would be rounded on its way to the caller. PayActivity supplies the default and the maximum when it builds the arguments, and it should get back the same number it gets today. I therefore keep the full-precision string and format only what is shown.

For the display I add a small method, showInputValue, which both onActivityCreated and changeInputValue call. While isClearDefaultInput is true it shows the formatted default, and afterwards it shows inputValueString unchanged. Typed text must not be reformatted: someone who has entered "12." needs to see exactly that, and padding it to "12.00" would suggest that the decimals are already filled in. This relies on the first key press clearing isClearDefaultInput before the display is refreshed, which I still have to check in changeInputValue.

The formatting itself is a private function built on BigDecimal.valueOf, setScale with two digits, and toPlainString. BigDecimal.valueOf starts from the decimal text of the double, so it does not bring in binary noise, and toPlainString never produces an exponent. String.format would also work, but it follows the device locale unless one is passed, and some locales use a decimal comma that would not match the point in typed text. It also offers no choice of rounding, which matters for the limits.

Rounding needs some care. For the default, the entered amount and the change, rounding half up is what people expect. For a limit it can mislead. Suppose maxValue is 12.345 and the cashier types 12.35. The entry is rejected because it is larger, and a limit rounded half up would tell them that the maximum is 12.35, the very number just refused. With RoundingMode.FLOOR the toast says 12.34, which the maxValue check accepts. I pass that mode for all three limit messages.

With a default of 12.0, the present lines show "12.0" and the new lines show "12.00". With a default of 10000000.0, the present lines show "1.0E7" and the new lines show "10000000.00". In both cases inputValueString still holds the result of toString, so confirming without typing parses back to the same double as before.

For the prompt, take an entry of "10000". Today the text claims that the amount is greater than 10000. The new text gives the amount as 10000.00 and says that it has reached 10000, which holds both at the boundary and above it. If the code is 00001 and defaultValue is 9900.0, lessValue is 100.0 and checkout is blocked. The message then says that the change of 100.00 has reached the limit of 100, so the cashier sees both the figure and the reason. I leave both comparisons alone, because only the texts are wrong.

In the YH001 branch I also compute the MaxErase limit once, as maxErase, instead of calling div separately for the check and for the message. The number that is compared is then clearly the number that is quoted. The null check on erase stays in front, so a missing setting still skips this limit and goes on to the maxValue check. I expect div to return a Double already rounded to two places, given its arguments, so flooring there should only add the missing zero. A quotient of 0.5 then reads as 0.50.

Two comments have to change along with the code. The one in onCreate says that a default of 12.0 shows as "12.0", which would become false, and it should now explain why the string keeps its full precision. The one above the MaxErase check should mention the two decimals. BigDecimal and RoundingMode need imports, but both belong to the standard library, so no dependency is added.

A test should open the dialog with defaults of 12.0 and 10000000.0 and check the text of tvPayValue, then type a digit and check that the text is exactly what was typed. It should confirm an untouched default of 12.345 and expect the listener to receive 12.345, not the rounded figure. A maxValue of 12.345 with an entry of 12.35 should give a message containing 12.34, and an entry of exactly 10000 should open the prompt with the amount in it. SellFixture already works with this dialog's view, so I should check whether any test that uses it compares the starting text with the old form.

@@ -23,6 +23,8 @@
 import com.nordenia.pos.shop.phone.utils.showShortToast
 import com.nordenia.pos.shop.phone.utils.sub
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayInputValueDialog : BaseDialogFragment() {
 
@@ -57,8 +59,9 @@
         defaultValue = arguments?.getDouble("defaultValue") ?: 0.0
         maxValue = arguments?.getDouble("maxValue") ?: 0.0
         paymentWay = Gson().fromJson(arguments?.getString("paymentWay"), DbPaymentWay::class.java)
-        // This overwrites the field initialiser's value. A default of 12.0 shows as "12.0" until
-        // the first key press.
+        // This overwrites the field initialiser's value. The string keeps the default's full
+        // precision, because confirm parses it when no key has been pressed. The display is
+        // formatted separately, so a default of 12.0 shows as "12.00" until the first key press.
         inputValueString = defaultValue.toString()
     }
 
@@ -72,7 +75,7 @@
             AutoSizeUtils.dp2px(context, 430f)
         )
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
-        requireView().findViewById<TextView>(R.id.tvPayValue).text = inputValueString
+        showInputValue()
 
         requireView().findViewById<TextView>(R.id.tvPaymentWayName).text = paymentWay.name
 
@@ -103,14 +106,19 @@
                             val erase = DbHelper.getSettingByName("MaxErase")
                             // The MaxErase setting is checked only when it exists. Its value is
                             // run through div with 100.0 and 2, and the toast shows the same
-                            // figure.
-                            if(erase != null && inputValueString.toDouble()  > div(erase.value.toDouble(),100.0,2)){
-                                showShortToast(context,"超过抹零上限金额(${div(erase.value.toDouble(),100.0,2)})")
-                                return@setOnClickListener
+                            // figure with two decimals.
+                            if(erase != null){
+                                val maxErase = div(erase.value.toDouble(),100.0,2)
+                                if(inputValueString.toDouble() > maxErase){
+                                    val limitText = formatAmount(maxErase, RoundingMode.FLOOR)
+                                    showShortToast(context,"超过抹零上限金额($limitText)")
+                                    return@setOnClickListener
+                                }
                             }
                             // The amount must also stay within the caller's maxValue.
                             if(inputValueString.toDouble()  > maxValue){
-                                showShortToast(context,"超过抹零上限金额($maxValue)")
+                                val limitText = formatAmount(maxValue, RoundingMode.FLOOR)
+                                showShortToast(context,"超过抹零上限金额($limitText)")
                                 return@setOnClickListener
                             }
                             onInputFinished(inputValueString.toDouble(), paymentWay)
@@ -122,7 +130,8 @@
                         // exceed it.
                         if (paymentWay.code != "00001") {// 非现金方式不能超过最大值
                             if (inputValueString.toDouble() > maxValue) {
-                                showShortToast(context, "超过了最大值${maxValue}, 请重新输入")
+                                val limitText = formatAmount(maxValue, RoundingMode.FLOOR)
+                                showShortToast(context, "超过了最大值${limitText}, 请重新输入")
                                 return@setOnClickListener
                             }
                         }
@@ -132,7 +141,11 @@
                             // Amounts of 10000 or more need a second confirmation. The listener is
                             // called only from its onConfirm, and onCancel leaves this dialog
                             // open.
-                            ConfirmDialog("当前收银金额大于10000是否继续？", object : ConfirmDialog.ActionButtonListener {
+                            // The prompt states the amount, so that a mistyped digit stands out.
+                            // Its wording also holds for exactly 10000.
+                            val amountText = formatAmount(inputValueString.toDouble())
+                            val message = "当前收银金额为${amountText}，已达到10000，是否继续？"
+                            ConfirmDialog(message, object : ConfirmDialog.ActionButtonListener {
                                 override fun onConfirm() {
                                     if(paymentWay.code=="00001"){
                                         // For code 00001, the entered amount minus defaultValue is
@@ -140,7 +153,8 @@
                                         // checkout and leaves the dialog open.
                                         val lessValue = sub(inputValueString.toDouble(),defaultValue)
                                         if(lessValue >= 100){
-                                            showShortToast(context, "超过最大找零金额100，无法结账！")
+                                            val changeText = formatAmount(lessValue)
+                                            showShortToast(context, "找零金额${changeText}已达到上限100，无法结账！")
                                             return
                                         }
                                     }
@@ -245,11 +259,32 @@
                 // dropped.
                 inputValueString += keyValue
             }
-            requireView().findViewById<TextView>(R.id.tvPayValue).text = inputValueString
+            showInputValue()
         } catch (e: Exception) {
             e.printStackTrace()
             showShortToast(context, "输入出错，请重新输入")
         }
+    }
+
+    /**
+     * Shows the default amount with two decimals until the first key press. After that the text
+     * is shown exactly as typed, so an unfinished entry such as "12." is not padded.
+     */
+    private fun showInputValue() {
+        requireView().findViewById<TextView>(R.id.tvPayValue).text =
+            if (isClearDefaultInput) formatAmount(defaultValue) else inputValueString
+    }
+
+    /**
+     * Formats an amount for display with two decimals and never in scientific notation, so
+     * 10000000.0 gives "10000000.00". Limits are passed with RoundingMode.FLOOR, because a limit
+     * of 12.345 shown as "12.35" would name an amount that is refused.
+     */
+    private fun formatAmount(
+        value: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        return BigDecimal.valueOf(value).setScale(2, roundingMode).toPlainString()
     }
 
     companion object {
